The dimension round-trip test checks all four dimensions (Comets, Edem, Purgatorium, Rayana) inside one loop. A failure in one dimension ends the test, so the later dimensions never run. The report also doesn't say which dimension failed, because the loop only has an index into four parallel arrays.

Each dimension should run and report as its own named test, so that one broken dimension neither hides nor blocks the others.

The far side is also only half checked. The test should confirm that the igniter still refuses there while the capability flag is off, that it really lights its own portal, and that it takes a second point of damage.

Today the first test builds four parallel arrays: igniters, portals, dims and biomes. It loops with an index i and runs the whole round trip for each entry in turn. Every assertion sits inside that loop.

JUnit stops a test method at the first failed assertion. If the Edem entry (i = 1) fails, Purgatorium and Rayana never run. The report names only the method, so the index has to be worked out from a stack trace or from the expected value in the message.

A second weakness is the pairing itself. The comment has to explain that the arrays are parallel. Reordering one array or adding a fifth dimension to three of the four arrays would quietly misalign the data. The only guard is an ArrayIndexOutOfBounds, and that only fires when an array is too short.

The fix I want is one test per dimension, each with a readable name. The jupiter api the file already imports provides this through TestFactory and DynamicTest. A factory method returns a Stream of DynamicTest, one per dimension, each built with DynamicTest.dynamicTest(name, executable). Each dynamic test shows up under its own name and passes or fails independently.

I prefer this to parameterized tests because those need a separate params artifact that the file does not use today. TestFactory and DynamicTest live in the org.junit.jupiter.api package that already supplies Test and the assertions.

To replace the parallel arrays I add a small private static final class Case. It holds a name, the igniter Item, the portal Block, the dim int and the Biome, all final fields set in a constructor. That keeps each dimension's data together in one constructor call, so nothing can drift out of step.

I stay with Java 8 style and write a plain class, not a record, because the surrounding code is that era of the platform. Item, Block and Biome are all imported already, so the class needs no new imports. The new imports are java.util.stream.Stream, DynamicTest and TestFactory. Test stays, since the Volcanech and slime stone test still uses it.

For the layout, the for header becomes a return of Stream.of with the four Case values. After it comes .map(c -> DynamicTest.dynamicTest(c.name, () -> { ... })). I put the .map call at the method's indentation so the lambda body keeps the three-tab indentation the loop body has now. The body lines stay untouched except where they index arrays: igniters[i], portals[i], dims[i] and biomes[i] become c.igniter, c.portal, c.dim and c.biome. The closing brace of the loop becomes the closing of the lambda, the dynamicTest call and the map.

BlockPos above is computed before the return and captured by the lambda. It is effectively final, so the capture compiles. The static fields such as ItemComets.block and WorldComets.DIMID are read when the factory method runs, just as the array initialisers read them at the start of the method today.

Next, the sharper checks on the far side. After the player arrives in `there`, the test currently ignites once, expects SUCCESS and enters. It never confirms that the block above GROUND in `there` is this dimension's portal. If the igniter placed some other block, the test would only fail later, with a confusing message from the collision box assert in enter or from the world assertions.

So after the second successful ignite I assert that there.func_180495_p(above).func_177230_c() is the same object as c.portal. I also assert that the stack's damage is 2. The stack object is the one put into the main hand before the trip, and the test already shows the player was moved rather than copied, so the same held stack should be what the igniter damages.

The refusal check runs only in the starting world today. Before the second successful ignite I clear field_75099_e, expect FAIL and expect the damage to stay at 1, then set the flag back. I deliberately do not assert that the block above is air after that refusal. The far dimension's own terrain may occupy that spot, and the first refusal check can only assume air because the starting world is probably prepared that way by Game.world().

Take the Edem case as an example of behaviour after the change. Damage reads 0 after the refused ignite in the starting world and 1 after the successful one. After the trip it stays 1 when the flag is off and becomes 2 after the second lighting. Edem's portal block is then expected in the Edem world at (0, 64, 0) before the player walks back to dimension 0.

If that dynamic test fails, it appears under the name Edem. Comets, PurgatoriumDimension and RayanaDim still run and report separately. Today the same failure would stop the loop at i = 1 and leave only the one method name in the report. Each dynamic test calls Game.world() and Game.player(world) afresh, exactly as each loop pass does now, so the tests do not depend on each other's order any more than the loop passes did.

The header comment at the top describes "two JUnit tests" and a first test that "goes through four dimensions". That becomes false, so I rewrite it. It should describe a factory that yields one named test per dimension and mention the checks repeated on the far side. The description of the slime stone and Volcanech test stays as it is.

The comment explaining the parallel arrays goes away with the arrays. In its place, one comment above the return explains why each dimension is its own dynamic test. The comment about the way back to dimension 0 still holds and stays.

I leave the second test alone. Its unchecked return value is documented as intentional in its own comment, and this task concerns the dimension round trip. No production code changes. The method name of the first test is kept so that the names in reports stay recognisable, and nothing in the rest of the program refers to this test class.

@@ -1,11 +1,12 @@
 /*
- * Runs two JUnit tests against the mod's dimensions. The first goes through four dimensions. For
- * each one it checks that the igniter item refuses while a player capability flag is off, and that
- * otherwise it lights its portal above a stone block for one point of damage. It then checks that
- * entering the portal moves the player into that dimension's world and biome, and that entering a
- * portal lit there leads back to dimension 0. The second test checks that the slime stone slows a
- * player walking on it, and that activating the Volcanech portal block sends the player to the
- * Purgatorium dimension and back.
+ * Runs JUnit tests against the mod's dimensions. A test factory yields one test for each of four
+ * dimensions, named after it, so that each passes or fails on its own. Each checks that the igniter
+ * item refuses while a player capability flag is off, and that otherwise it lights its portal above
+ * a stone block for one point of damage. It then checks that entering the portal moves the player
+ * into that dimension's world and biome, that the igniter refuses and lights its portal there in the
+ * same way, and that entering that portal leads back to dimension 0. The other test checks that the
+ * slime stone slows a player walking on it, and that activating the Volcanech portal block sends the
+ * player to the Purgatorium dimension and back.
  */
 package net.mcreator.wttow.world;
 
@@ -16,7 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.wttow.Game;
 import net.mcreator.wttow.block.BlockBeholderSlimeStone;
@@ -49,6 +54,23 @@
 class DimensionsTest {
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
+	/** One dimension under test: its igniter item, the portal block it lights, its id and the biome expected there. */
+	private static final class Case {
+		final String name;
+		final Item igniter;
+		final Block portal;
+		final int dim;
+		final Biome biome;
+
+		Case(String name, Item igniter, Block portal, int dim, Biome biome) {
+			this.name = name;
+			this.igniter = igniter;
+			this.portal = portal;
+			this.dim = dim;
+			this.biome = biome;
+		}
+	}
+
 	/** Uses the held igniter on the top of a stone block at GROUND, as the host does on a right click. */
 	private static EnumActionResult ignite(EntityPlayerMP player) {
 		World world = player.field_70170_p;
@@ -69,19 +91,21 @@
 		state.func_177230_c().func_180634_a(world, GROUND.func_177984_a(), state, player);
 	}
 
-	@Test
-	void ignitersLightTheirPortalThatCarriesThePlayerToItsDimensionAndBack() {
-		Item[] igniters = {ItemComets.block, ItemEdem.block, ItemPurgatoriumDimension.block, ItemRayanaDim.block};
-		Block[] portals = {WorldComets.portal, WorldEdem.portal, WorldPurgatoriumDimension.portal, WorldRayanaDim.portal};
-		int[] dims = {WorldComets.DIMID, WorldEdem.DIMID, WorldPurgatoriumDimension.DIMID, WorldRayanaDim.DIMID};
-		Biome[] biomes = {BiomeCometBiome.biome, BiomeEdemBiome.biome, BiomePurgatoriumBiome.biome, BiomeRayana.biome};
+	@TestFactory
+	Stream<DynamicTest> ignitersLightTheirPortalThatCarriesThePlayerToItsDimensionAndBack() {
 		BlockPos above = GROUND.func_177984_a();
-		// The arrays are parallel: index i pairs an igniter with its portal, dimension id and
-		// biome.
-		for (int i = 0; i < igniters.length; i++) {
+		// Each dimension runs as its own dynamic test named after it, so one dimension failing
+		// neither hides nor stops the checks of the others.
+		return Stream.of(
+			new Case("Comets", ItemComets.block, WorldComets.portal, WorldComets.DIMID, BiomeCometBiome.biome),
+			new Case("Edem", ItemEdem.block, WorldEdem.portal, WorldEdem.DIMID, BiomeEdemBiome.biome),
+			new Case("PurgatoriumDimension", ItemPurgatoriumDimension.block, WorldPurgatoriumDimension.portal,
+					WorldPurgatoriumDimension.DIMID, BiomePurgatoriumBiome.biome),
+			new Case("RayanaDim", ItemRayanaDim.block, WorldRayanaDim.portal, WorldRayanaDim.DIMID, BiomeRayana.biome)
+		).map(c -> DynamicTest.dynamicTest(c.name, () -> {
 			WorldServer world = Game.world();
 			EntityPlayerMP player = Game.player(world);
-			ItemStack stack = new ItemStack(igniters[i]);
+			ItemStack stack = new ItemStack(c.igniter);
 			player.func_184611_a(EnumHand.MAIN_HAND, stack);
 			// With this capability flag off the igniter must refuse: it returns FAIL, the block
 			// above stays air and the stack takes no damage.
@@ -91,24 +115,34 @@
 			assertEquals(0, stack.func_77952_i());
 			player.field_71075_bZ.field_75099_e = true;
 			assertEquals(EnumActionResult.SUCCESS, ignite(player));
-			assertSame(portals[i], world.func_180495_p(above).func_177230_c());
+			assertSame(c.portal, world.func_180495_p(above).func_177230_c());
 			assertEquals(1, stack.func_77952_i());
 			enter(player);
-			WorldServer there = Game.server().func_71218_a(dims[i]);
+			WorldServer there = Game.server().func_71218_a(c.dim);
 			assertSame(there, player.field_70170_p);
-			assertEquals(dims[i], player.field_71093_bK);
+			assertEquals(c.dim, player.field_71093_bK);
 			// The player must be in the target world's player list and gone from the old world's
 			// entities, which shows it was moved, not copied.
 			assertTrue(there.field_73010_i.contains(player) && !world.field_72996_f.contains(player));
-			assertSame(biomes[i], there.field_73011_w.func_177499_m().func_180631_a(above));
+			assertSame(c.biome, there.field_73011_w.func_177499_m().func_180631_a(above));
+			// On the far side the igniter must refuse in the same way while the flag is off, and the
+			// held stack keeps its one point of damage. The block above is not checked for air here,
+			// since the dimension's own terrain may stand there.
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(EnumActionResult.FAIL, ignite(player));
+			assertEquals(1, stack.func_77952_i());
+			player.field_71075_bZ.field_75099_e = true;
 			assertEquals(EnumActionResult.SUCCESS, ignite(player));
+			// The portal lit there is this dimension's own, and lighting it costs a second point.
+			assertSame(c.portal, there.func_180495_p(above).func_177230_c());
+			assertEquals(2, stack.func_77952_i());
 			enter(player);
 			// From any of the four dimensions the way back leads to dimension 0, and the world
 			// left behind no longer lists the player.
 			assertSame(Game.server().func_71218_a(0), player.field_70170_p);
 			assertEquals(0, player.field_71093_bK);
 			assertFalse(there.field_72996_f.contains(player));
-		}
+		}));
 	}
 
 	@Test
